The activation test repeats the same steps twice to request activation of the newest card: tap the last row, open the activation screen, wait, submit, wait for the confirmation dialog and confirm it. The two copies already differ in small ways, so they can drift apart. The request step should be written once, with an optional remark, so both attempts use exactly the same steps and the checks stay the same.

In boughtCardIsActivatedOnRequestAndThenAwaitsReview the activation is requested twice. The first attempt is refused because the order is unpaid. The second is accepted after PaidState marks the order paid. Each attempt does the same things. It taps ll_minepackage_time on lastRow(rv) and picks up the ApplyActivationActivity with next(mine, ...). It waits 1000 ms, clicks tv_applyactivation_submit, waits 300 ms for the dialog and calls confirm(apply). The only real difference is that the second attempt first writes "已持医生证明" into ed_applyactivation_remark. After confirming, the first attempt idles 1500 ms and the second 2000 ms before its assertions. The comment that explains the 300 ms wait sits only on the first copy. A reader has to compare the two blocks line by line to see that they do the same thing.

I want one private helper that takes the MineCombinedPackageActivity, its RecyclerView and a remark. It opens the activation screen from the last row and sets the remark when one is given. Then it does the idle, submit, idle and confirm sequence and returns the activation activity. The helper stops right after confirm. That way each caller keeps its own wait for the server's answer (1500 or 2000 ms) and its own assertions on the toast and on isFinishing. Those waits belong to the outcome being checked, not to the request. The helper calls idle and next from the base class, so it has to be an instance method, unlike the static lastRow and confirm. I could fold confirm into the helper, but confirm is a clear unit of its own (find the dialog by its tag and press its confirm button), so I keep it.

The remark is optional. A null remark means leave the field as it is, which is what the first attempt does today. Passing "已持医生证明" reproduces the second attempt exactly, including the order of the steps: the text is set before the 1000 ms idle. I pass null rather than an empty string, so the first attempt does not quietly change the field. The comment about the short idle moves into the helper, where the idle now lives.

For the first call, submitActivation(mine, rv, null) taps the row and opens the activation screen. It leaves the remark untouched, submits, confirms and returns. The test then idles 1500 ms and still expects the toast "服务卡未支付，不能申请激活" with apply.isFinishing() false. For the second call, submitActivation(mine, rv, "已持医生证明") does the same with the remark filled in. The test idles 2000 ms and still asserts that the screen finishes, that the row shows "待审核", the "申请正在审核中" toast on the next tap, and auditStatus "2".

No assertion is dropped or loosened. The third tap on the row, which expects only a toast and no new screen, stays written out, because it deliberately does not open the activation screen.

@@ -131,13 +131,7 @@
         RecyclerView rv = mine.findViewById(R.id.rv_minecombinedpackage);
         // The newest order is expected in the last attached row, awaiting activation.
         assertTrue(texts(lastRow(rv)).contains("待激活"));
-        lastRow(rv).findViewById(R.id.ll_minepackage_time).performClick();
-        ApplyActivationActivity apply = next(mine, ApplyActivationActivity.class);
-        idle(1000);
-        apply.findViewById(R.id.tv_applyactivation_submit).performClick();
-        // The short idle lets the confirmation dialog appear before confirm() looks it up by tag.
-        idle(300);
-        confirm(apply);
+        ApplyActivationActivity apply = submitActivation(mine, rv, null);
         idle(1500);
         assertEquals("服务卡未支付，不能申请激活", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the activation screen open, so the user can go back.
@@ -150,13 +144,7 @@
         rv = mine.findViewById(R.id.rv_minecombinedpackage);
         // Passes the list's texts as the failure message so a mismatch shows what the rows held.
         assertTrue(texts(rv).toString(), texts(lastRow(rv)).stream().anyMatch(t -> t.endsWith("支付成功")));
-        lastRow(rv).findViewById(R.id.ll_minepackage_time).performClick();
-        apply = next(mine, ApplyActivationActivity.class);
-        ((TextView) apply.findViewById(R.id.ed_applyactivation_remark)).setText("已持医生证明");
-        idle(1000);
-        apply.findViewById(R.id.tv_applyactivation_submit).performClick();
-        idle(300);
-        confirm(apply);
+        apply = submitActivation(mine, rv, "已持医生证明");
         idle(2000);
         // An accepted request closes the activation screen.
         assertTrue(apply.isFinishing());
@@ -193,6 +181,25 @@
     }
 
     /**
+     * Opens the activation screen from the last row of my packages, fills in the remark when one
+     * is given (null leaves the field as it is), submits and confirms the dialog. The caller waits
+     * for the server's answer itself.
+     */
+    private ApplyActivationActivity submitActivation(MineCombinedPackageActivity mine, RecyclerView rv, String remark) {
+        lastRow(rv).findViewById(R.id.ll_minepackage_time).performClick();
+        ApplyActivationActivity apply = next(mine, ApplyActivationActivity.class);
+        if (remark != null) {
+            ((TextView) apply.findViewById(R.id.ed_applyactivation_remark)).setText(remark);
+        }
+        idle(1000);
+        apply.findViewById(R.id.tv_applyactivation_submit).performClick();
+        // The short idle lets the confirmation dialog appear before confirm() looks it up by tag.
+        idle(300);
+        confirm(apply);
+        return apply;
+    }
+
+    /**
      * The last attached child is the last row the RecyclerView has laid out, which is the last
      * item only while the whole list fits on screen.
      */
